Entities can only carry String fields, Map fields and nested entities today. A field of type int, long, double, float or boolean (primitive or boxed) gets treated as a nested entity. Writing it does not produce a number or a boolean, and the whole conversion breaks. Reading it back calls for a JSON object where a plain value stands.

Event parameters often need counts, amounts and flags, so these types should go out as real JSON numbers and booleans and come back into the field.

Entities made only of strings, maps and nested entities must give exactly the same text as now.

The writer handles each declared field in `toJSONObject` in three ways. A Map becomes a `JSONObject`. A String or a null passes straight to `put`. Anything else goes back into `toJSONObject` as if it were another entity.

An `int count = 3` field reaches that code as an `Integer`, because `field.get` boxes it, so it lands in the last branch. Reflection then walks the wrapper's own declared fields. On a runtime that guards `java.lang` internals, `setAccessible` probably throws, and `toJSON` catches that and returns null for the whole entity. Where access is allowed, the wrapper's static constants are themselves boxed values of the same type, so the recursion probably never ends. Either way, one numeric or boolean field means no output at all.

The reader fails in a matching way. In `parseObject`, any field type other than String or Map goes to the last branch, which calls `json.getJSONObject(name)`. For `"count":3` that throws a JSONException, and for a primitive type there is no usable constructor anyway.

I want both directions to treat int, long, double, float and boolean, primitive and boxed, as plain values. I will put the list of supported types in one place, a small `isPlain(Class)` check that both directions share, so that writing and reading cannot disagree about which types are plain.

On the way out, the recursion branch gains one more exclusion: a value whose class passes `isPlain` goes to `put` unchanged, and org.json writes it as a JSON number or boolean. I test `value.getClass()` rather than `instanceof Number`. An `instanceof Number` test would also pass Short, BigDecimal or AtomicLong through, and then the reader could not read them back, which breaks the round trip the tests rely on. Those types stay on the old path, as unsupported as they are today. One new failure mode comes with this: `put` rejects NaN and infinite doubles and floats with a JSONException. `toJSON` already catches that and returns null, and I note it in a comment so nobody is surprised.

On the way in, a new branch after the String case calls `getPlain`. That helper picks `getInt`, `getLong`, `getDouble`, `(float) getDouble` or `getBoolean` from the declared type. The result is boxed, and `Field.set` unboxes it for primitive fields, so one helper covers both forms. The last branch of the helper is boolean with no condition. It is only called after `isPlain`, so it never has to return null into a primitive field. I keep it separate from the Map and entity branches rather than folding it into a generic `json.get(name)` plus cast. A cast would fail on a Long when the field is int, and org.json hands back whatever numeric class it parsed. The typed getters convert for me: `getInt` on `3` gives 3, and on the text `"3"` it probably also gives 3. A truly wrong value such as `"abc"` makes the getter throw a JSONException, which matches how a bad nested object already fails.

Missing keys and JSON null are still skipped by the `isNull` check above. A primitive field then keeps its constructor value, 0 or false, and a boxed field stays null. The existing comment already says this, so it stays true.

Here is an example. Take an entity with `String name = "a"` and `int count = 3`. Today `toJSON` gives null, or worse. Afterwards it gives `{"name":"a","count":3}`, and parsing that back sets `count` to 3. With `boolean sent = false` added, the output also holds `"sent":false`, and `parseObject` restores false from it. An entity with only String and Map fields takes exactly the same branches as before, so its text does not change. That matters because `Param` is written into the database and later parsed back when events are sent. Stored rows keep reading the same way.

The file header comment and the class Javadoc both list what is written as is and what the reader accepts, so both need the new types. One edge stays out of scope: static fields are still included by `getDeclaredFields`, as they are today.

A test should round-trip an entity that has one field of each new type, primitive and boxed, the way the existing rules test round-trips `Param`. It should check that the texts match and that the values come back. It should check that a NaN double makes `toJSON` return null. It should also check that an entity with a null boxed field leaves that key out and reads it back as null.

@@ -1,9 +1,10 @@
 /*
  * Turns entities into JSON text and back by reflection over each class's own declared fields, with
- * the field name as the key. On the way out, Strings go in as they are, Maps become JSON objects,
- * nulls are left out, and any other value is recursed into as a nested entity. A List at the top
- * becomes an array of such objects. On the way in, the field's declared type picks String, a Map
- * of strings or a nested entity built through its no-argument constructor.
+ * the field name as the key. On the way out, Strings, and ints, longs, doubles, floats and
+ * booleans (primitive or boxed) go in as they are, Maps become JSON objects, nulls are left out,
+ * and any other value is recursed into as a nested entity. A List at the top becomes an array of
+ * such objects. On the way in, the field's declared type picks String, one of those number or
+ * boolean types, a Map of strings or a nested entity built through its no-argument constructor.
  */
 package com.dorsania.saas.base;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Description 实体与JSON互转：字段名为键，字符串原样，Map为JSON对象，其它实体嵌套
+ * Description 实体与JSON互转：字段名为键，字符串、数字与布尔原样，Map为JSON对象，其它实体嵌套
  * 
  * 
  */
@@ -55,9 +56,11 @@
 			Object value = field.get(object);
 			if (value instanceof Map) {
 				value = new JSONObject((Map<?, ?>) value);
-			} else if (value != null && !(value instanceof String)) {
+			} else if (value != null && !(value instanceof String) && !isPlain(value.getClass())) {
 				value = toJSONObject(value);
 			}
+			// Numbers and booleans go in as JSON values; a NaN or infinite double or float makes
+			// put throw, which toJSON turns into null like any other failure.
 			// org.json removes the key when put is given null, so null fields never appear in the
 			// output.
 			json.put(field.getName(), value);
@@ -90,6 +93,8 @@
 				field.setAccessible(true);
 				if (field.getType() == String.class) {
 					field.set(object, json.getString(name));
+				} else if (isPlain(field.getType())) {
+					field.set(object, getPlain(json, name, field.getType()));
 				} else if (field.getType() == Map.class) {
 					JSONObject value = json.getJSONObject(name);
 					Map<String, String> map = new HashMap<String, String>();
@@ -112,4 +117,38 @@
 			throw new JSONException(e.toString());
 		}
 	}
+
+	/**
+	 * Description 是否为原样读写的数字或布尔类型（基本类型与包装类型）
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isPlain(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Description 按字段类型读取数字或布尔值，仅在isPlain为真时调用
+	 * 
+	 * @param json
+	 * @param name
+	 * @param type
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object getPlain(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(name);
+		}
+		return json.getBoolean(name);
+	}
 }
